The OMS section search tests check each search along one path only. The shipment test never shows whether several criteria narrow the results together or whether either one alone still finds the record. The pickup flag is tried only as true. Paging is always the default first page of 20. Bins are sorted only descending. The two item-location variants are never checked against each other. The quantity test never confirms that the list view receives every row the registry returns. These behaviours need tests so the strategies cannot drift unnoticed.

The test sends most queries through one path. query() builds a DefaultSearchQuery with a fixed DefaultPagingInfo(0, 20) and one EQ criterion per field and value pair. search() asks the searchRegistry bean for a page and maps a SpEL property over the results. Most sections get one or two happy-path assertions. That shows a strategy returns something sensible for one input. It does not show how the strategy treats its inputs in general, and that general behaviour is what a refactoring of a strategy would most likely break.

Start with shipments. The test asserts that ALLOCATED plus LOC_BOSTON yields exactly ORD-1001-SHP-1. The strategy would pass that assertion if it ignored the location criterion and only one shipment happened to be ALLOCATED. It would also pass if it ignored the status and only one shipment were at Boston. I want to run each criterion on its own and assert that both single-criterion lists contain ORD-1001-SHP-1. Then the combined result must equal their intersection. With that check, an OR combination or a silently dropped criterion fails. I add a small intersection helper that filters the first list by membership in the second. It keeps the first list's order, which matters for assertEquals. Here the combined list holds one element, so order cannot cause a false failure.

The pickup variant is only queried with Boolean.TRUE. A strategy that treats any pickupInStore value as "only pickups", or that ignores false because it looks like an absent value, is not caught today. A separate test can run the same variant with Boolean.FALSE. It then asserts that ORD-1002-SHP-1 is missing from that list and that the two lists share no shipment id. If the pickup variant returns nothing for false, both assertions still hold. That is acceptable, because I only want to pin down that false is never answered with the pickup shipment.

Paging is the biggest gap. Every query asks for page 0 with 20 records, and the shipment variant has seven records, so the size argument never limits anything. Instead of changing query(), which the other tests rely on, I add a helper that replaces the paging info with a first page of a chosen size and returns the same query. I keep the start at 0 on purpose. The existing call DefaultPagingInfo(0, 20) is documented as the first page, and a start of 0 means the same thing whether the first argument counts pages or records. A test that fetched later pages would have to guess that meaning, and I do not want to rest anything on that guess.

The paging test fetches the full result with the criterion the existing test already shows returns seven rows, customerLastName set to the empty string. It asserts the size is 7. Then, for every size from 1 to 7, it asserts that the short page equals all.subList(0, size). As an example, today a size-3 request is never made, so nothing checks it. Afterwards it must return the first three ids of the seven, in the same order. A final check asks for a page of 12, which is seven plus five. It must return exactly the seven records, so an oversized page does not pad or repeat. One edge case is ordering. The comparison assumes the strategy returns shipments in a stable order between calls. That is probably so for the sample data, though the existing exact-list assertions each hold a single element and so do not depend on a stable order.

Returns need a negative case. The present line only checks that ORD-1004 finds RET-1001. A strategy that returned every return regardless of orderId would pass if only one return existed. I add a query for ORD-9999 and assert an empty list. It runs inside ZkTestSupport.run, like the existing return query, because the comment says the return strategy looks its client up in the ZK execution's Spring context. If the strategy answered with a missing page instead of an empty one, search() would throw. That would also be worth seeing, since the other sections return pages.

For locations, the present check shows that lower-case "nyc" finds LOC_NYC. The plain case of the exact stored id is never asserted. A lenient search that mishandled the exact id, for example by lower-casing only the stored value, would not be noticed. Asserting that "LOC_NYC" also yields exactly LOC_NYC is cheap. Since "nyc" already yields only LOC_NYC, the exact id cannot legitimately return more.

For bins, only descending binCode order is tested. I add an ascending query on the same location with DefaultSortbyField("binCode", true). It asserts that the result equals the descending codes sorted in natural order. Because the descending list was already compared with its reverse-sorted copy, the two checks together mean both directions return the same codes, mirrored. If the strategy ignored the direction flag, one of the two assertions would fail.

For item locations, the two variants are checked in isolation. bylocation returns only Montreal rows, and bysku returns only SKU_101 rows. Nothing ties them together, although they read the same item-location data. I add a consistency check. SKU_101 appears among the skuIds at LOC_STORE_MONTREAL exactly when LOC_STORE_MONTREAL appears among the locationIds of SKU_101. The assertion compares the two booleans. It stays true whether or not that pair exists in the sample data, and it only fails when one variant sees a row the other misses. The limit of 20 rows per page could in principle hide a row on one side. For one location and one SKU in sample data that is unlikely, though the existing distinct() checks do not show that the relevant rows fit on the page.

The quantity test checks every element the list view receives. It never checks that the list view received all the rows. If the searchLogic widget dropped elements while adapting them to UIObjects, the loop would simply check fewer rows. I compare result.getElements().size() with the size of a direct registry search for the same query. That means the widget must pass on exactly as many item locations as the strategy returns. The direct search runs inside the same ZK execution, which is harmless, since the registry is looked up from the application context either way.

No existing assertion is loosened or removed. query() keeps its signature and its default page of 20, so the current tests build the same queries. The new helpers are private, so nothing outside the test depends on them. The one new import is assertFalse for the pickup test.

The class comment at the top describes how tests build queries. It should also mention that a query can be narrowed to a smaller first page, so a reader of the paging test knows where the size comes from. The existing javadoc of query() still states the truth, since query() itself keeps building a first page of 20.

Together these cases turn single examples into checks of behaviour. Criteria are combined with AND, false is a real pickup filter, and short pages are prefixes of the full result. Both sort directions mirror each other, an unknown order finds no returns, and the item-location variants agree. The widget also passes every row on to the list view.

@@ -1,14 +1,16 @@
 /*
  * Runs queries for each OMS section through the searchRegistry bean and checks which records come
  * back, then feeds an item-location query through the searchLogic widget and checks the quantities
- * it hands to the list view. Each search test builds a DefaultSearchQuery with query() and sends
- * it with search(), which chooses the strategy by the query's type code and reads one property of
- * every result. Tests that build widgets wrap their body in ZkTestSupport.run so they run inside a
+ * it hands to the list view. Each search test builds a DefaultSearchQuery with query(), optionally
+ * narrows it to a shorter first page with paged(), and sends it with search(), which chooses the
+ * strategy by the query's type code and reads one property of every result. Tests that build
+ * widgets wrap their body in ZkTestSupport.run so they run inside a
  * ZK execution.
  */
 package com.calvitro.oms.services.search.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,24 @@
 		return location;
 	}
 
+	/**
+	 * Narrows a query built by query() to the first page of pageSize records, so a test can compare a
+	 * short page with the default page of 20. The start stays 0, the first page.
+	 */
+	private static DefaultSearchQuery paged(final DefaultSearchQuery query, final int pageSize)
+	{
+		query.setPagingInfo(new DefaultPagingInfo(0, pageSize));
+		return query;
+	}
+
+	/**
+	 * Keeps the values of first that also occur in second, in the order of first.
+	 */
+	private static List<Object> intersection(final List<Object> first, final List<Object> second)
+	{
+		return first.stream().filter(second::contains).collect(Collectors.toList());
+	}
+
 	@Test
 	public void shipmentsByVariantStatusLocationAndPickup()
 	{
@@ -89,6 +109,15 @@
 				Collections.singletonList("ALLOCATED"), "shipmentLocations", Collections.singletonList(location("LOC_BOSTON"))),
 				"shipmentId");
 		assertEquals(Collections.singletonList("ORD-1001-SHP-1"), allocatedAtBoston);
+		// Each criterion alone must still find that shipment, and together they must keep exactly
+		// the shipments both find, so the strategy combines criteria with AND rather than OR.
+		final List<Object> allocated = search(query("Shipment", "shipment", "shipmentOrderStatus",
+				Collections.singletonList("ALLOCATED")), "shipmentId");
+		final List<Object> atBoston = search(query("Shipment", "shipment", "shipmentLocations",
+				Collections.singletonList(location("LOC_BOSTON"))), "shipmentId");
+		assertTrue(allocated.contains("ORD-1001-SHP-1"));
+		assertTrue(atBoston.contains("ORD-1001-SHP-1"));
+		assertEquals(intersection(allocated, atBoston), allocatedAtBoston);
 		assertEquals(Collections.singletonList("ORD-1002-SHP-1"),
 				search(query("Shipment", "pickup", "pickupInStore", Boolean.TRUE), "shipmentId"));
 		// an empty criterion is ignored, an unmapped variant gives no page at all
@@ -104,14 +133,44 @@
 	}
 
 	@Test
+	public void shipmentsWithAndWithoutPickupAreDisjoint()
+	{
+		final List<Object> pickup = search(query("Shipment", "pickup", "pickupInStore", Boolean.TRUE), "shipmentId");
+		final List<Object> noPickup = search(query("Shipment", "pickup", "pickupInStore", Boolean.FALSE), "shipmentId");
+		// A false flag must be a real filter rather than an ignored criterion, so the store pickup
+		// shipment may not turn up among the shipments without pickup.
+		assertFalse(noPickup.contains("ORD-1002-SHP-1"));
+		assertTrue(intersection(pickup, noPickup).isEmpty());
+	}
+
+	@Test
+	public void shipmentPagesArePrefixesOfTheFullResult()
+	{
+		// The empty last name matches all seven sample shipments, as the test above shows.
+		final List<Object> all = search(query("Shipment", "shipment", "customerLastName", ""), "shipmentId");
+		assertEquals(7, all.size());
+		for (int size = 1; size <= all.size(); size++)
+		{
+			assertEquals(all.subList(0, size),
+					search(paged(query("Shipment", "shipment", "customerLastName", ""), size), "shipmentId"));
+		}
+		// A page larger than the result set holds every record and no more.
+		assertEquals(all, search(paged(query("Shipment", "shipment", "customerLastName", ""), all.size() + 5), "shipmentId"));
+	}
+
+	@Test
 	public void returnsLocationsAndBins() throws Exception
 	{
 		// the return strategy looks its client up in the ZK execution's Spring context
 		ZkTestSupport.run(page -> assertEquals(Collections.singletonList("RET-1001"),
 				search(query("Return", null, "orderId", "ORD-1004"), "returnId")));
+		// An order without returns gives an empty list rather than every return.
+		ZkTestSupport.run(page -> assertTrue(search(query("Return", null, "orderId", "ORD-9999"), "returnId").isEmpty()));
 		// The lower-case "nyc" still finds LOC_NYC, so the location search does not require the
 		// exact stored id.
 		assertEquals(Collections.singletonList("LOC_NYC"), search(query("Location", null, "locationId", "nyc"), "locationId"));
+		// The exact stored id must find the same single location.
+		assertEquals(Collections.singletonList("LOC_NYC"), search(query("Location", null, "locationId", "LOC_NYC"), "locationId"));
 		final DefaultSearchQuery bins = query("Bin", null, "locationId", "LOC_BOSTON");
 		// Passing false asks for descending binCode order; the check below compares the codes with
 		// a reverse-sorted copy of themselves.
@@ -121,6 +180,12 @@
 		// trivially.
 		assertTrue(codes.size() > 1);
 		assertEquals(codes.stream().sorted(Collections.reverseOrder()).collect(Collectors.toList()), codes);
+		// Passing true asks for ascending order, which must hold the same codes in the opposite
+		// order.
+		final DefaultSearchQuery ascendingBins = query("Bin", null, "locationId", "LOC_BOSTON");
+		ascendingBins.addSortbyField(new DefaultSortbyField("binCode", true));
+		final List<Object> ascending = search(ascendingBins, "binCode");
+		assertEquals(codes.stream().sorted().collect(Collectors.toList()), ascending);
 	}
 
 	@Test
@@ -133,6 +198,12 @@
 				.collect(Collectors.toList()));
 		assertEquals(Arrays.asList("SKU_101"),
 				search(query("ItemLocation", "bysku", "itemId", "SKU_101"), "skuId").stream().distinct().collect(Collectors.toList()));
+		// The two variants must agree: SKU_101 is stocked at Montreal by one search exactly when
+		// Montreal is among SKU_101's locations by the other.
+		final List<Object> skusAtMontreal = search(query("ItemLocation", "bylocation", "location-ref",
+				Collections.singletonList(location("LOC_STORE_MONTREAL"))), "skuId");
+		final List<Object> locationsOfSku = search(query("ItemLocation", "bysku", "itemId", "SKU_101"), "locationId");
+		assertEquals(skusAtMontreal.contains("SKU_101"), locationsOfSku.contains("LOC_STORE_MONTREAL"));
 	}
 
 	@Test
@@ -147,6 +218,9 @@
 			// last(...) returns the latest result page that arrived on the list view's resultPage
 			// input.
 			final ResultPage result = (ResultPage) listView.last("resultPage");
+			// The widget must pass on every item location the registry finds for the same query.
+			assertEquals(search(query("ItemLocation", "bysku", "itemId", "SKU_101"), "skuId").size(),
+					result.getElements().size());
 			for (final Object element : result.getElements())
 			{
 				// Each element is a UIObject whose quantity entry maps a quantity kind, such as
